When a view under one of the form's required IDs exists but is the wrong widget type, binding fails with a bare ClassCastException. For example, a layout variant might put a plain EditText where the ClearableEditText belongs. The message names only the two classes and says nothing about which ID was at fault. A root that is not a NestedScrollView fails the same unhelpful way.

Binding should still fail in these cases, and with the same exception type. The message should say which ID holds the wrong view, what type it has and what type was expected, so a broken layout can be traced at once.

Today `bind` fetches each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ClearableEditText input`. That helper is generic in its return type. The compiler therefore inserts a checked cast at every one of those assignments, typed to whatever the local declares. If the view is absent, the null check and `break missingId` handle it well, and the thrown message names the ID through `getResourceName`.

If the view is present but has the wrong class, the cast fails at the assignment. The runtime's ClassCastException describes the two classes and nothing else, because the ID lives in the local `id`, which the exception never sees. The same is true of the final `(NestedScrollView) rootView` cast. The comment beside it even says so: it simply throws if the root is some other view type.

This is a real gap in the file's own job. The whole labeled-block design exists so that a failure points at exactly one ID. Yet the failure most likely in practice, a layout qualifier swapping one widget class for another under the same ID, loses that information. The fragment inflates this binding in its view creation path, so the failure would surface there with a trace that points at `bind` but not at the offending view.

I want the type check made explicit and tied to the ID. Each lookup asks for a plain `View`, keeps the existing null test and `break missingId`, and then checks `instanceof` against the expected class. On a mismatch it throws at once, with a message that carries the full resource name, the actual class and the expected class. Only after that check does the code cast into the typed local, so the later cast can no longer fail.

I keep the exception type as ClassCastException. Anything that catches or expects that type today continues to work, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change the contract for no gain. It would also blur "missing" with "wrong type", which are different layout mistakes.

I considered a second option. I could keep the typed locals and wrap the whole block in a catch for ClassCastException, then rethrow with the current `id`. That works, since `id` always names the view being fetched when the cast fails. But it would also catch a ClassCastException from anywhere inside the block, including the constructor, and it hides the check behind control flow. Checking with `instanceof` at each lookup is plainer, and it reads in the same step-by-step way as the null checks already there.

Order matters, and I keep it as it is now. The lookups still run from `formInput` to `formTitle`. A wrong-typed view still throws at the moment it is fetched, before any later ID is looked up, which is exactly when today's cast would throw. A missing view earlier in the order still wins over a wrong-typed view later. For the root, I deliberately leave the check after the children rather than moving it to the top. A tree whose root is wrong and which also lacks a child currently reports the missing child through NullPointerException. Hoisting the root check would turn that into a ClassCastException, which is a change nobody asked for. The root has no ID to report, so its message names the actual root class and NestedScrollView instead.

The message text for the children reuses the resource-name lookup the missing-ID path already uses. To avoid repeating it five times, I add a small private static helper, `wrongViewType`. It takes the root, the ID, the found view and the expected class, and it returns the exception for `bind` to throw. Returning rather than throwing lets each call site read `throw wrongViewType(...)`, so the compiler knows control does not continue. It also keeps the definite-assignment rules happy for the typed locals that follow.

Take an example. Suppose a layout variant puts a plain `android.widget.EditText` under `ViewIds.formInput`. Today the first assignment throws ClassCastException with a message naming `android.widget.EditText` and `com.meldenia.prescriptions.ui.util.ClearableEditText`, and nothing about the ID. Under the new lines the `instanceof` check fails and the thrown ClassCastException reads "Required view with ID: " followed by the full resource name for `formInput`, then " is android.widget.EditText, expected com.meldenia.prescriptions.ui.util.ClearableEditText".

A second example is a root that is a plain ScrollView with all five children correct. Today that gives a bare cast failure at the constructor call. Under the new lines it gives ClassCastException with "Root view is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A tree that is correct in every way behaves exactly as before, and it returns the same binding with the same fields.

Two comments need updating, and nothing else should change. The comment above the labeled block describes only misses, so it should also say that a wrong-typed view is reported immediately with its ID and both type names. The comment on the root cast claims the cast itself throws. That stops being true once the explicit check precedes it, so I replace it with a note on why the root is described by class and checked last. The NullPointerException path, its message, `inflate`, the constructor and the public field names stay exactly as they are, so the fragment's `FormWithInputBinding.inflate(inflater, container, false)` compiles and behaves the same.

A test should build a root NestedScrollView with an inner container and place a plain TextView under `formSubmitButton`, with the three earlier views correct. It should assert a ClassCastException whose message contains the resource name for `formSubmitButton` and both class names. It should also assert that a tree missing `formInputLayout` while holding a wrong type under `formTitle` still gets NullPointerException naming `formInputLayout`. Finally it should check that a non-NestedScrollView root with a missing child still reports the missing child, and that a non-NestedScrollView root with all children correct reports the root message.

@@ -85,39 +85,79 @@
         int id;
         // id is reassigned before every lookup, from input first to title last. On the first miss
         // the break skips the constructor, so id names exactly that view; a tree lacking formHint
-        // reports formHint even if formTitle is also missing.
+        // reports formHint even if formTitle is also missing. A view that is present but of the
+        // wrong type is reported at once, with its ID and both type names, before any later ID is
+        // looked up.
         missingId: {
             id = ViewIds.formInput;
-            ClearableEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            if (!(inputView instanceof ClearableEditText)) {
+                throw wrongViewType(rootView, id, inputView, ClearableEditText.class);
+            }
+            ClearableEditText input = (ClearableEditText) inputView;
             id = ViewIds.formInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            if (!(inputLayoutView instanceof TextInputLayout)) {
+                throw wrongViewType(rootView, id, inputLayoutView, TextInputLayout.class);
+            }
+            TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
             id = ViewIds.formHint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
+            View hintView = ViewBindings.findChildViewById(rootView, id);
+            if (hintView == null) {
                 break missingId;
             }
+            if (!(hintView instanceof TextView)) {
+                throw wrongViewType(rootView, id, hintView, TextView.class);
+            }
+            TextView hint = (TextView) hintView;
             id = ViewIds.formSubmitButton;
-            LoadableButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonView == null) {
                 break missingId;
             }
+            if (!(submitButtonView instanceof LoadableButton)) {
+                throw wrongViewType(rootView, id, submitButtonView, LoadableButton.class);
+            }
+            LoadableButton submitButton = (LoadableButton) submitButtonView;
             id = ViewIds.formTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
-            // The NestedScrollView cast throws ClassCastException if the root is some other view
-            // type.
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
+            // The root has no ID to report, so a root of some other view type is described by its
+            // class alone. The check runs after the children so that a missing child is still
+            // reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(NestedScrollView.class.getName()));
+            }
             return new FormWithInputBinding((NestedScrollView) rootView, input, inputLayout, hint,
                     submitButton, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present under id but is not an instance of
+     * expected. The caller throws it, so control never continues past the failed check.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View actual, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
